The limit on how many LOCP packets may wait on the packet queue is always derived from the JVM heap ceiling: the maximum heap divided by 3 and then by 10000. An operator cannot set it. On a large heap this allows far more queued packets than the processing side can keep up with. On a small heap it starts dropping packets early. Either way the only lever is resizing the heap. Operators should be able to fix the limit with a JVM system property and fall back to today's formula when it is unset. An unusable value should be reported in the log and ignored rather than accepted. The effective limit should also be readable, so tests and diagnostics can confirm it.

Today the receiver computes `maxQueueSize` in its constructor the first time `maxMemory` is still zero. It takes `Runtime.getRuntime().maxMemory()` and divides by `memoryFraction` (3) and then by `queueUnitsDivisor` (10000). Both divisors are private static fields with no way to change them from outside. In `handleEvent`, each complete packet is checked against that limit. When `PacketQueue.getCount()` is at or above it, the packet is counted in `droppedCount`, logged on the first drop and every thousandth, and the handler returns. So the limit decides directly when packets get thrown away, and it is purely a function of heap size.

That coupling is awkward. Heap size is usually chosen for reasons unrelated to how deep this one queue should be. A 3,000,000,000-byte heap yields 100,000 queued packets whether or not the consumers can drain that many in reasonable time. Shrinking the heap to tighten the queue would hurt everything else in the process. What is missing is a direct override.

I want a system property that, when set to a positive whole number, becomes the limit. I'll name it `locp.receiver.maxQueueSize` and expose the name as a public constant `MAX_QUEUE_SIZE_PROPERTY`, since operators have to type it and tests have to set it. I'm choosing a JVM property rather than a new `ConfigSetting` entry. The file already reads `ConfigSetting` through `SystemProperties`, but adding an entry there means touching another class and possibly stored configuration. A plain `System.getProperty` needs nothing beyond the standard library and changes no stored format.

Another option the code suggests is making `memoryFraction` or `queueUnitsDivisor` configurable. That keeps the limit tied to the heap and forces the operator to do arithmetic backwards from the desired packet count. A direct packet count is what the drop check actually compares against, so that is what the property should hold.

The resolution goes into a small static method, `resolveMaxQueueSize(long heapCeiling)`, which the constructor calls in place of the inline division. It always computes the derived value first, because that is the fallback. It returns that value when the property is missing or blank. Otherwise it trims and parses the property with `Long.parseLong` and returns the result when it is greater than zero. A value that does not parse, or that is zero or negative, is logged with `LogFacade.warn` and the derived value is used instead.

The warning follows the file's existing style of a label listing its fields, then the values: the property name, the rejected text, and the limit actually used. I'm rejecting zero on purpose. With a limit of zero, `messageCount >= maxQueueSize` would hold for every packet once the queue is empty, and every packet would be dropped. That is almost certainly a typo, not an intent.

Some examples. With a 3,000,000,000-byte heap and no property, both the present code and the new code give 100,000. With the property set to "50000", the present code still gives 100,000, and the new code gives 50000, so once 50000 packets are waiting, the next one triggers drops. With " 2500 " the trimmed value 2500 is used. With "abc", "0" or "-5", a warning names the property and the bad text, and the limit stays at 100,000.

The timing stays as it is. The limit is resolved once, inside the existing `maxMemory == 0` branch, when the first receiver is created. Receivers come from `ConnectHandler` and `ServerHandshakeHandler`, and neither of those calls changes. Setting the property after the first connection has no effect until restart. That matches how the derived limit already behaves and avoids reading a property on every packet.

The static initialisation is not synchronised, so two receivers constructed at once could both resolve the limit. They would read the same property and heap ceiling and store the same value, so this is harmless. It is also no worse than today.

I'll also add a public static `getMaxQueueSize()` returning the effective limit, so tests and diagnostics can read what was chosen without forcing the queue to overflow. The Javadoc on `maxQueueSize` says it is "set once from the heap ceiling", which becomes false, so I'll rewrite it to describe the override and keep the worked 100,000 example for the fallback. The class header comment also calls the limit "memory-derived" and needs the same correction. The drop branch, its log text and the re-arming in `finally` stay unchanged.

A test should pin down the parsing rules on `resolveMaxQueueSize` directly, since it is a pure function of its argument and the property. Passing 3,000,000,000 with the property cleared must return 100,000. With "50000" it must return 50000. With " 2500 " it must return 2500. With "0", "-1" and "abc" it must return 100,000. The test must clear the property afterwards so other tests are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Reads bytes from a connection's endpoint, cuts them into length-checked LOCP packets and puts
- * each on the packet queue until the queue reaches a memory-derived limit. After each event it
+ * each on the packet queue until the queue reaches its limit, which is derived from memory unless
+ * the locp.receiver.maxQueueSize system property sets it. After each event it
  * re-arms read interest while the connection is ACTIVE and closes the connection otherwise.
  * Malformed data, read errors and end of stream all move ACTIVE to INACTIVE.
  */
@@ -24,8 +25,10 @@
     private PacketQueue queue;
 
     /**
-     * Queue limit shared by all receivers and set once from the heap ceiling: a 3,000,000,000-byte
-     * maximum gives 3,000,000,000 / 3 / 10000 = 100,000 queued packets.
+     * Queue limit shared by all receivers and set once, when the first receiver is created. It is
+     * taken from the MAX_QUEUE_SIZE_PROPERTY system property when that holds a positive whole
+     * number; otherwise it is derived from the heap ceiling: a 3,000,000,000-byte maximum gives
+     * 3,000,000,000 / 3 / 10000 = 100,000 queued packets.
      */
     private static long maxQueueSize;
 
@@ -34,6 +37,13 @@
     private static long maxMemory;
 
     private static int memoryFraction = 3;
+
+    /**
+     * System property that, when set to a positive whole number, fixes the queue limit instead of
+     * deriving it from the heap ceiling, for example -Dlocp.receiver.maxQueueSize=50000. It is read
+     * once, when the first receiver is created.
+     */
+    public static final String MAX_QUEUE_SIZE_PROPERTY = "locp.receiver.maxQueueSize";
 
     /**
      * Per-receiver guard, so a second event for the same connection returns at once instead of
@@ -51,8 +61,38 @@
         if (maxMemory == 0) {
             Runtime runtime = Runtime.getRuntime();
             maxMemory = runtime.maxMemory();
-            maxQueueSize = maxMemory / memoryFraction / queueUnitsDivisor;
+            maxQueueSize = resolveMaxQueueSize(maxMemory);
         }
+    }
+
+    /**
+     * Returns the queue limit: the value of MAX_QUEUE_SIZE_PROPERTY when it is a positive whole
+     * number, otherwise the heap ceiling divided by memoryFraction and then by queueUnitsDivisor.
+     * A value that is not a positive whole number is logged and ignored.
+     */
+    static long resolveMaxQueueSize(long heapCeiling) {
+        long derived = heapCeiling / memoryFraction / queueUnitsDivisor;
+        String configured = System.getProperty(MAX_QUEUE_SIZE_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return derived;
+        }
+        try {
+            long value = Long.parseLong(configured.trim());
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // not a whole number: falls through to the warning below
+        }
+        LogFacade.warn("Ignoring invalid LOCP queue size limit (property,value,limit used)", MAX_QUEUE_SIZE_PROPERTY, configured, derived);
+        return derived;
+    }
+
+    /**
+     * Returns the queue limit in effect, or 0 if no receiver has been created yet.
+     */
+    public static long getMaxQueueSize() {
+        return maxQueueSize;
     }
 
     @Override
